When a takeaway order carries a customer latitude or longitude that is not a number, drawing the markers on the order map fails with an uncaught NumberFormatException. One bad value in the order data therefore costs staff the rest of the map, such as the rider's position, and gives them no explanation.

A malformed customer coordinate should only cost the customer marker. Everything else for that order type should still be drawn, and the user should see a short message that the customer's position cannot be shown. Orders with missing coordinates should stay silent, and valid ones should look as they do today.

addLocationMarker picks its markers from orderType, and the cases -1, 17, 7 and 8 all read the customer's position in the same way. Each checks that curentOrder is non-null and that both coordinate strings are non-empty, then passes them straight to Double.valueOf. The check covers absence but not content, so a string that is present and not numeric gets through and Double.valueOf throws NumberFormatException. The comment above case -1 even says so, yet nothing in these cases catches it.

The damage differs by case. For -1 the store marker is added and the camera moved before the parse, so the failure comes after part of the map is drawn. For 17 the customer is handled first, so the exception leaves the method before the rider marker that the next comment introduces, and the rider is lost because of a fault in the customer's data. For 7 and 8 the customer is the only marker, so there is nothing else to save, but the exception still escapes. The method probably runs inside the location callback on the main thread, in which case the escape most likely takes the app down.

Take an order of type 17 with latitude "22.5431" and longitude "abc". Today both strings are non-empty, the first parses to 22.5431, the second throws, and the case ends there. With the new lines the same order gives a null customer position and a short tip, the customer marker is skipped, and execution carries on to the rider. With "22.5431" and "114.0579" both versions build the same LatLng and add the same customer marker. With an empty longitude both versions skip the marker and say nothing.

I want the reading of the position in one private method, readCustomerLocation, that returns a LatLng or null. The four cases already share the condition and the conversion word for word, so four separate try blocks would repeat the same catch and the same message, and one of them would sooner or later drift. Each case then only asks whether there is a position and keeps its own decision about title and camera. Wrapping the whole switch in one try is shorter, but it would still abandon the rider marker in case 17, which is the loss that matters most.

Reading the position once before the switch also looks tempting, but then an order type with no case of its own would show the message although no customer marker was ever going to be drawn. Calling the method inside each case avoids that. It does mean case -1 needs braces: without them its customerLocation would be in scope for the later cases, and their own declarations of that name would not compile.

Missing and malformed coordinates deserve different treatment. An order without coordinates is already a normal state here, and the comment above case 8 describes it as drawing no marker and leaving the camera alone, so that path returns null quietly. A value that is there but unreadable is a data fault, and a blank map with no explanation would only hide it. For that I use ToastUtils.showTipsInfo with a fixed Chinese text, saying that the customer coordinates are invalid and the position cannot be shown. I keep the raw value out of the text because it means nothing to a waiter.

I catch only NumberFormatException, since that is what the conversion throws for a non-null string. Double.parseDouble accepts the same strings as Double.valueOf, so no coordinate that works today is turned away. That includes oddities such as "NaN", which parses in both and which I leave as it is; checking ranges is a separate question. The comments on cases -1 and 7 have to follow, because the first warns of an exception that no longer escapes and the second speaks only of coordinates being present.

A test should pin down, for type 17, that a non-numeric longitude still yields the rider marker and no customer marker, with one message shown. For type -1 the store marker should remain, and for 7 and 8 there should be no marker and no camera move. Empty coordinates should give no message in any of them, and a valid pair should give the customer marker at exactly those values. The new method is private, so the generated view binding, which is bounded by GoogleMapFragment, is unaffected.

@@ -343,27 +343,24 @@
 
         switch (orderType) {
             // Store marker at the device position, camera on it, plus a customer marker when the
-            // order has both coordinates; Double.valueOf throws NumberFormatException on
-            // non-numeric coordinates.
-            case -1:
+            // order has two readable coordinates.
+            case -1: {
                 addDeptMarker(location);
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
 
-                if (curentOrder != null
-                        && StringUtils.isNotEmpty(curentOrder.getCust_latitude())
-                        && StringUtils.isNotEmpty(curentOrder.getCust_longitude())) {
-
-                    addCustomerMarker(new LatLng(Double.valueOf(curentOrder.getCust_latitude()), Double.valueOf(curentOrder.getCust_longitude())));
+                LatLng customerLocation = readCustomerLocation();
+                if (customerLocation != null) {
+                    addCustomerMarker(customerLocation);
                 }
 
                 break;
+            }
             case 17: {
 
                 //屏幕展示：用户坐标，骑手坐标
-                if (curentOrder != null
-                        && StringUtils.isNotEmpty(curentOrder.getCust_latitude())
-                        && StringUtils.isNotEmpty(curentOrder.getCust_longitude())) {
-                    addCustomerMarker(new LatLng(Double.valueOf(curentOrder.getCust_latitude()), Double.valueOf(curentOrder.getCust_longitude())));
+                LatLng customerLocation = readCustomerLocation();
+                if (customerLocation != null) {
+                    addCustomerMarker(customerLocation);
                 }
 
                 // The rider marker is offset from the device fix: a fix at 22.50000, 114.00000
@@ -376,13 +373,9 @@
                 break;
             }
             case 7: {
-                // The customer marker is drawn at the customer's coordinates when they are present.
-                if (curentOrder != null
-                        && StringUtils.isNotEmpty(curentOrder.getCust_latitude())
-                        && StringUtils.isNotEmpty(curentOrder.getCust_longitude())) {
-
-                    LatLng customerLocation = new LatLng(Double.valueOf(curentOrder.getCust_latitude()), Double.valueOf(curentOrder.getCust_longitude()));
-
+                // The customer marker is drawn at the customer's coordinates when they are readable.
+                LatLng customerLocation = readCustomerLocation();
+                if (customerLocation != null) {
                     // The title makes addMarker open the info window on this marker right away.
                     addCustomerMarker(customerLocation, getString(R.string.running_order_completed));
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(customerLocation, 15));
@@ -392,12 +385,8 @@
             // Same as the completed case, but titled with the received text; without customer
             // coordinates, no marker is drawn and the camera is not moved.
             case 8: {
-                if (curentOrder != null
-                        && StringUtils.isNotEmpty(curentOrder.getCust_latitude())
-                        && StringUtils.isNotEmpty(curentOrder.getCust_longitude())) {
-
-                    LatLng customerLocation = new LatLng(Double.valueOf(curentOrder.getCust_latitude()), Double.valueOf(curentOrder.getCust_longitude()));
-
+                LatLng customerLocation = readCustomerLocation();
+                if (customerLocation != null) {
                     addCustomerMarker(customerLocation, getString(R.string.running_order_received));
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(customerLocation, 15));
                 }
@@ -439,6 +428,25 @@
         Marker marker = mMap.addMarker(options);
         if (marker != null && StringUtils.isNotEmpty(title)) {
             marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the customer's position, or null when the order has none; a coordinate that is not
+     * a number also gives null, after a tip to the user.
+     */
+    private LatLng readCustomerLocation() {
+        if (curentOrder == null
+                || !StringUtils.isNotEmpty(curentOrder.getCust_latitude())
+                || !StringUtils.isNotEmpty(curentOrder.getCust_longitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(curentOrder.getCust_latitude()),
+                    Double.parseDouble(curentOrder.getCust_longitude()));
+        } catch (NumberFormatException e) {
+            ToastUtils.showTipsInfo("顾客坐标无效，无法在地图上显示顾客位置");
+            return null;
         }
     }
 
